DynamicCubemap spells the same GL calls out again and again. The six face views in initViews are six near-identical load, rotate and read blocks. The three texture wrap settings repeat one call. bind sets up and enables texture generation separately for S, T and R, and unbind disables each coordinate by hand. That makes it hard to see which face gets which rotation, and easy to let setup and teardown drift apart. The per-face rotations and the per-coordinate settings should be stated once and applied uniformly. Every view matrix, texture parameter and enable state must stay exactly as it is now.

Today the class builds its face views in initViews by hand. It pushes the current matrix and loads identity. Then, for each of the six faces, it issues a glRotatef, reads the result through MatrixUtil.getModelView into view[i], and loads identity again. Index 4 has no rotation at all, and the last entry skips the trailing glLoadIdentity because glPopMatrix follows. The only thing that differs between the blocks is the angle and the axis. Because the blocks are written out, that data is buried in boilerplate. The mapping from face index to rotation shows only in a summary comment that has to be kept in sync with the code by hand.

The same pattern appears in three more spots. The constructor sets GL_CLAMP_TO_EDGE with three glTexParameteri calls that differ only in WRAP_S, WRAP_T or WRAP_R. bind calls glTexGeni three times and glEnable three times, once per coordinate S, T, R. unbind calls glDisable three times for the same three generation caps. The bind/unbind pair is the more fragile one. If someone adds or drops a coordinate in one method and forgets the other, texture generation leaks into later drawing, and nothing in the code ties the two lists together.

I want to move the data into small static tables next to the fields and drive the existing calls with loops. FACE_ROTATIONS holds one {angle, x, y, z} row per face, in the same order as the face targets. WRAP_PARAMS lists the three wrap parameter names. TEX_GEN_COORDS and TEX_GEN_CAPS are parallel arrays pairing GL_S with GL_TEXTURE_GEN_S, and likewise for T and R. bind and unbind then both iterate the same caps array, so the two sides cannot disagree. I make the tables protected static final, matching the protected fields, so a subclass that overrides initViews can still read the rotations.

I considered a private helper that takes one angle and axis and returns a matrix, called six times. That removes some repetition but keeps six call sites with literal numbers, and the face-to-rotation relation would still be spread over code. A table puts all six rotations in one readable block where each row can carry a comment. I also considered folding the wrap settings and the filter settings into one parameter/value table. The two filters are only two lines with a different value, and mixing them in would make the table harder to read than the calls it replaces, so I leave the filters alone.

The identity face needs care. Today index 4 gets glLoadIdentity followed directly by getModelView, with no glRotatef. In the loop I keep that exact sequence by skipping glRotatef when the row's angle is 0. A zero-degree rotation would almost certainly produce an exact identity anyway, but the guard means the call sequence for that face is literally unchanged. For every other face the loop does glLoadIdentity, glRotatef, read, which matches the current blocks. The final glLoadIdentity before glPopMatrix is absent in both versions. The current code omits it after view[5], and in the new code each iteration loads identity before it rotates. The pop restores the caller's matrix either way, so the state after initViews is the same.

Two worked examples. For face 0, the current code loads identity, calls glRotatef(90, 0, 1, 0), and stores that modelview in view[0]. The new loop reads row {90, 0, 1, 0}, sees a non-zero angle, and makes the same glRotatef(90, 0, 1, 0) call on a fresh identity, so view[0] is identical. For face 4, the current code stores a plain identity. The new loop reads {0, 0, 1, 0}, skips the rotation, and stores the same identity. Face 5 gets glRotatef(180, 0, 1, 0) in both versions.

The view array is sized from FACE_ROTATIONS.length, which is 6. beginRenderFace still indexes view[face] for face 0 to 5, the same bound as today. Both renderers drive the class through beginRender, beginRenderFace(gl, i), endRenderFace, endRender, bind and unbind, and all of those keep their signatures. The constructor still calls initViews before creating the texture. The loop over face targets there is untouched, so the order of view entries still matches the attachment order.

bind changes call order slightly. Today all three glTexGeni calls come first and then the three glEnable calls. With one loop over the coordinates, each coordinate gets its mode set and is then enabled. Nothing is drawn in between, and the two calls touch independent pieces of state, so the GL state when bind reaches MatrixUtil.setTexture is the same. unbind disables the same three caps in the same S, T, R order, then disables GL_TEXTURE_CUBE_MAP and resets the texture matrix exactly as before.

Comments need updating along with the code. The initViews comment listing the rotations per index moves to the table, where each row carries its own note. The method then just says view[i] comes from applying row i to the identity. The constructor comment about the face target order still holds and stays. The "transpose of modelview rotation" note in bind stays next to its call.

To pin this down, a test would run initViews against a context whose modelview starts as some non-identity matrix. It would compare all six view entries element by element with matrices built by the old explicit sequence, and check that the modelview afterwards equals the starting matrix. A second check would query GL_TEXTURE_GEN_MODE and the enable state for S, T and R after bind, and the enable state again after unbind. Those should show REFLECTION_MAP and enabled, then disabled, just as the current code leaves them.

@@ -17,6 +17,24 @@
     protected float[][] view;
     protected GLU glu = new GLU();
     
+    /** Rotation {angle, x, y, z} applied to an identity modelview to get the view for each face. */
+    protected static final float[][] FACE_ROTATIONS = {
+        { 90, 0, 1, 0 },  // index 0: +90 about Y
+        { -90, 0, 1, 0 }, // index 1: -90 about Y
+        { 90, 1, 0, 0 },  // index 2: +90 about X
+        { -90, 1, 0, 0 }, // index 3: -90 about X
+        { 0, 0, 1, 0 },   // index 4: identity
+        { 180, 0, 1, 0 }, // index 5: 180 about Y
+    };
+    protected static final int[] WRAP_PARAMS = {
+        GL.GL_TEXTURE_WRAP_S, GL.GL_TEXTURE_WRAP_T, GL.GL_TEXTURE_WRAP_R
+    };
+    // TEX_GEN_CAPS[i] is the enable cap for the coordinate TEX_GEN_COORDS[i].
+    protected static final int[] TEX_GEN_COORDS = { GL.GL_S, GL.GL_T, GL.GL_R };
+    protected static final int[] TEX_GEN_CAPS = {
+        GL.GL_TEXTURE_GEN_S, GL.GL_TEXTURE_GEN_T, GL.GL_TEXTURE_GEN_R
+    };
+    
     public DynamicCubemap(GL gl, int size) {
         imageSize = size;
         
@@ -32,12 +50,10 @@
         for(int i=0;i<6;i++) {
             gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X+i, 0, GL.GL_RGBA8, imageSize, imageSize, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
         }
-        gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_WRAP_S,
-                GL.GL_CLAMP_TO_EDGE);
-        gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_WRAP_T,
-                GL.GL_CLAMP_TO_EDGE);
-        gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_WRAP_R,
-                GL.GL_CLAMP_TO_EDGE);
+        for(int i=0;i<WRAP_PARAMS.length;i++) {
+            gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, WRAP_PARAMS[i],
+                    GL.GL_CLAMP_TO_EDGE);
+        }
         
         gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_MAG_FILTER,
                 GL.GL_LINEAR);
@@ -73,35 +89,19 @@
     }
     
     protected void initViews(GL gl) {
-        // view[i] is the view for face i: rotations about Y for +X and -X, about X for +Y and -Y,
-        // identity for index 4 and 180 degrees about Y for index 5.
-        view = new float[6][];
+        // view[i] is the view for face i: FACE_ROTATIONS[i] applied to the identity. A zero angle
+        // leaves the identity untouched.
+        view = new float[FACE_ROTATIONS.length][];
         
         gl.glPushMatrix();
-        gl.glLoadIdentity();
-        
-        gl.glRotatef(90, 0, 1, 0);
-        view[0] = MatrixUtil.getModelView(gl);
-        gl.glLoadIdentity();
-        
-        gl.glRotatef(-90, 0, 1, 0);
-        view[1] = MatrixUtil.getModelView(gl);
-        gl.glLoadIdentity();
-        
-        gl.glRotatef(90, 1, 0, 0);
-        view[2] = MatrixUtil.getModelView(gl);
-        gl.glLoadIdentity();
-        
-        gl.glRotatef(-90, 1, 0, 0);
-        view[3] = MatrixUtil.getModelView(gl);
-        gl.glLoadIdentity();
-        
-        view[4] = MatrixUtil.getModelView(gl);
-        gl.glLoadIdentity();
-        
-        gl.glRotatef(180, 0, 1, 0);
-        view[5] = MatrixUtil.getModelView(gl);
-        
+        for(int i=0;i<FACE_ROTATIONS.length;i++) {
+            float[] r = FACE_ROTATIONS[i];
+            gl.glLoadIdentity();
+            if (r[0] != 0) {
+                gl.glRotatef(r[0], r[1], r[2], r[3]);
+            }
+            view[i] = MatrixUtil.getModelView(gl);
+        }
         gl.glPopMatrix();
     }
     
@@ -113,13 +113,10 @@
         gl.glBindTexture(GL.GL_TEXTURE_CUBE_MAP, handle);
         gl.glEnable(GL.GL_TEXTURE_CUBE_MAP);
         
-        gl.glTexGeni(GL.GL_S, GL.GL_TEXTURE_GEN_MODE, GL.GL_REFLECTION_MAP);
-        gl.glTexGeni(GL.GL_T, GL.GL_TEXTURE_GEN_MODE, GL.GL_REFLECTION_MAP);
-        gl.glTexGeni(GL.GL_R, GL.GL_TEXTURE_GEN_MODE, GL.GL_REFLECTION_MAP);
-        
-        gl.glEnable(GL.GL_TEXTURE_GEN_S);
-        gl.glEnable(GL.GL_TEXTURE_GEN_T);
-        gl.glEnable(GL.GL_TEXTURE_GEN_R);
+        for(int i=0;i<TEX_GEN_COORDS.length;i++) {
+            gl.glTexGeni(TEX_GEN_COORDS[i], GL.GL_TEXTURE_GEN_MODE, GL.GL_REFLECTION_MAP);
+            gl.glEnable(TEX_GEN_CAPS[i]);
+        }
         
         // transpose of modelview rotation
         MatrixUtil.setTexture(gl, MatrixUtil.getInverseModelViewRotation(gl));
@@ -129,9 +126,9 @@
      * Resets the texture matrix that bind set and leaves GL_MODELVIEW as the current matrix mode.
      */
     public void unbind(GL gl) {
-        gl.glDisable(GL.GL_TEXTURE_GEN_S);
-        gl.glDisable(GL.GL_TEXTURE_GEN_T);
-        gl.glDisable(GL.GL_TEXTURE_GEN_R);
+        for(int i=0;i<TEX_GEN_CAPS.length;i++) {
+            gl.glDisable(TEX_GEN_CAPS[i]);
+        }
         
         gl.glDisable(GL.GL_TEXTURE_CUBE_MAP);
 
